Every read of an expanded versioned reference compares the held object with the database and may replace it. Two reads within one piece of work can therefore return different objects, so a change made through the first may be missing from the second. Each read also costs a query.

Callers need a way to bring a reference up to date once and then keep the same object until they say they are finished. Nested use must work, and finishing more often than starting should fail with an IllegalStateException. References nobody holds this way must behave as they do now.

At present get() takes the object held by an expanded reference, passes it to checkVersion, and returns it if the version still matches. If it does not match, get() calls PersistenceManager.reacquire, stores the result with set and returns that instead. This suits a caller who reads once. It is awkward for a caller who reads several times during one operation, because every call is a fresh opportunity for the object to be swapped.

The trouble shows when somebody writes through the reference. Code that calls get() to change one field and get() again to change another assumes both calls yield the same object. Nothing guarantees that: if another session saves the row in between, the second call hands over whatever reacquire returns. That is probably a separate instance, or at best one refreshed from the row, and either way the unsaved first change is probably gone without any signal. A caller can guard against this by keeping the result in a local variable, but that does not help when the work is spread over several methods that each go through the reference.

I want the reference itself to carry the notion of a piece of work. A pin() method fetches the object through the ordinary get(), so the version is checked at the start, and then increments a count. While the count is above zero, get() falls through to super.get() and returns the held object unchecked. A matching unpin() decrements the count, and at zero the comparison resumes. The class still does its job of keeping the copy fresh, but the caller now decides when it may change.

I considered skipping the check for a fixed time after the last one. That would save queries, but the object could still be swapped in the middle of an operation whenever the interval ran out, so the real problem would remain. Offering only an unchecked getter would be smaller, but every method involved would have to know to call it. Pinning leaves existing get() calls as they are and makes them stable for the duration. I use a count and not a boolean because a method that pins may call another that does the same, and the inner release must not end the outer hold.

Take an expanded reference holding a persistent object at version 3. The first get() finds 3 in the database and returns that object. Another session then saves the row as version 4. Under the present lines the second get() sees 3 against 4, reacquires, and returns the replacement. With the new lines, if the caller pins while the database still says 3, pin() returns the version 3 object and the count becomes 1. The second get() then returns that same object with no comparison. After unpin() the count is 0, so the next get() notices the 4 and reacquires as it does today.

The order inside pin() matters. I call get() before incrementing, so if the version query or the reacquire throws, the reference is not left pinned with nobody to release it. In a nested pin the count is already above zero, so that get() does not check again and cannot replace the object under the outer caller. An unpin() with a count of 0 throws IllegalStateException, because letting the count go negative would quietly break the condition in get().

If the reference is not expanded when it is pinned, get() goes to super.get(), as it does now, which probably loads the object; from then on that object is the one held. If somebody calls set while a pin is active, later reads return the new object unchecked, which I think is right because the replacement is deliberate. A pinned object can of course be out of date when it is saved. Whatever the persistence does about version conflicts on saving then applies, and that behaviour still has to be checked.

The count is transient, like versionQuery, so a deserialized reference starts unpinned. Two new public methods would alter a computed serialVersionUID if none is declared, so it needs checking whether serialized references pass between separately released programs. It also needs checking whether references are ever cloned, since a clone would copy the count. InventoryItemUnitMap constructs its StockCount reference and calls deleteOnNull on it; neither the constructor nor the unpinned path changes, so that mapping keeps working as it is.

Tests should raise the stored version between two reads and assert that a pinned reference returns the same instance, while an unpinned one reacquires. They should also cover two nested pins where the first release keeps the hold and the second ends it, a stale object being refreshed by pin() itself, a failing check that leaves the reference unpinned, and an unmatched unpin() that throws. The count is not synchronized, so a pin on a reference shared between threads affects all of them; callers should pair the two calls with try and finally, and the class comment gives that pattern.

@@ -6,6 +6,17 @@
  * A Reference which tries to ensure that the stored copy is up to date.
  * If the wrapped object has been updated in the database since it was
  * loaded by the reference then it gets reacquired from the persistence.
+ * <p>
+ * Because of this, two successive calls to {@link #get()} may return different
+ * objects. Work which needs the same object throughout can pin the reference:
+ * <pre>
+ * T obj = reference.pin();
+ * try {
+ *     ...
+ * } finally {
+ *     reference.unpin();
+ * }
+ * </pre>
  *
  * @param <T> the type of the object being referenced
  */
@@ -16,25 +27,58 @@
 	 */
 	private transient String versionQuery;
 
+	/**
+	 * Number of calls to pin() not yet matched by unpin(). Transient so that a deserialized
+	 * reference starts out unpinned.
+	 */
+	private transient int pinCount;
+
 	public VersionedFKReference(Class<T> refType) {
 		super(refType);
 	}
 
 	@Override
 	public T get() {
-		// Only expanded references are version-checked. Each such get() costs one query against
-		// the database.
-		if(isExpanded()) {
+		// Only expanded references which are not pinned are version-checked. Each such get() costs
+		// one query against the database.
+		if(pinCount == 0 && isExpanded()) {
 			T current = super.get();
 			if(checkVersion(current)) {
 				return current;
 			}
-			// The stale copy is replaced, so later calls compare against the fresh version.
+			// The stale copy is replaced, so later unpinned calls compare against the fresh version.
 			T freshObj = PersistenceManager.reacquire(current);
 			set(freshObj);
 			return freshObj;
 		}
 		return super.get();
+	}
+
+	/**
+	 * Brings the referenced object up to date and then holds on to it: until the matching call to
+	 * {@link #unpin()}, get() returns the held object without comparing it to the database.
+	 * An object which is set while the reference is pinned is returned unchecked as well.
+	 * Pins can be nested, only the outermost one checks the version.
+	 *
+	 * @return the object held by the reference
+	 */
+	public T pin() {
+		// Counted only after get() has succeeded, so that a failed check leaves no pin behind.
+		T pinned = get();
+		pinCount++;
+		return pinned;
+	}
+
+	/**
+	 * Releases one call to pin(). Once all are released get() checks the version again.
+	 *
+	 * @throws IllegalStateException if the reference is not pinned
+	 */
+	public void unpin() {
+		if(pinCount == 0) {
+			throw new IllegalStateException("Reference is not pinned " + getObjectType());
+		}
+		pinCount--;
 	}
 
 	private boolean checkVersion(T toCheck) {
